The clubs connection status shows only a line of text, whether the app is still trying to connect or is offline. Both states look alike at a glance, and nothing signals that work is in progress. While connecting, show a small progress indicator beside the message, in a quiet theme colour. The offline message should look exactly as it does now.

The body that picks between `R.string.clubs_connecting` and `R.string.clubs_offline_message` uses the `connecting` flag for the string and nothing else. Both values then reach the same `MaterialTextKt.text` call, with the same caption style, padding and alignment. A user who does not read the words has no cue that one state is in progress and the other is settled. The flag that separates them is already at hand, so nothing new has to come from the caller.

I want the connecting state to become a row: a circular indicator, a narrow spacer, then the message. The offline state keeps the existing text call with every argument unchanged. I considered one row for both states with only the indicator conditional, which would save a text call, but it would put the offline message inside a new layout node for no gain. Two branches keep that risk out. Since the flag can differ from one run to the next, each branch gets its own replace group key, so the composer replaces one state's content with the other's and never matches a text slot against a row.

The row goes in a private method, because opening a node takes a fixed sequence of calls that would bury the simple choice in the body. The order matters there: measure policy, key hash, locals and materialized modifier are captured first, then the node starts, its values are set, the children are emitted, and `endGroup(true)` closes it. The caller closes the replace group afterwards. The 8.0F and 16.0F padding moves from the text to the row in this state, so the indicator and message share it and it is not applied twice. The text in the row therefore passes a null modifier, and its default mask becomes 130046 instead of 130044, with 0 instead of 48 for the change bits. The indicator takes the theme's secondary text colour, and because that is read through the composer I leave its change bits unset, giving 390 for that call.

With `connecting` true, the present lines draw the `clubs_connecting` text alone; the new ones draw a 16.0F indicator, an 8.0F spacer and that same text. With `connecting` false, both draw `clubs_offline_message` with the 8.0F and 16.0F padding, and no indicator. A long translation now has less width while connecting, so it may wrap sooner. How the row sits horizontally probably depends on the parent, which still has to be checked on screen.

A test should render both values, check that the indicator exists only for true, and check that each message still appears. It should also flip the flag from true to false and back, which would expose an unbalanced group. The public surface stays as it is: the custom weight pickers construct indexes 4 and 5, and the text classifier constructs 24, which still reaches the default branch and gets its `TextClassificationHelper`.

@@ -152,11 +152,20 @@
                         connecting ? R.string.clubs_connecting : R.string.clubs_offline_message, composer);
                 Daybreak.INSTANCE.getClass();
                 TextStyle2 style = Daybreak.typography(composer).captionStyle();
-                // Uses the caption style from the theme typography and TextAlignment(3), the same
-                // alignment value the other text bodies pass.
-                MaterialTextKt.text(str, PaddingModifiers.paddingEach(Modifier3.INSTANCE, 0.0F, 8.0F, 0.0F, 16.0F, 5), 0L,
-                        0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                        130044);
+                // Both states use the caption style from the theme typography and TextAlignment(3),
+                // the same alignment value the other text bodies pass. Only the connecting state
+                // adds a progress indicator, so each state has its own replace group.
+                if (connecting) {
+                    composer.startReplaceGroup(1184203517);
+                    connectingRow(str, style, composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1185467902);
+                    MaterialTextKt.text(str, PaddingModifiers.paddingEach(companion, 0.0F, 8.0F, 0.0F, 16.0F, 5), 0L,
+                            0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                            130044);
+                    composer.endGroup(false);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -720,4 +729,36 @@
                         (Continuation3) p4);
         }
     }
+
+    /**
+     * Emits a row with a small progress indicator followed by the message. The padding sits on the
+     * row, so the indicator and the text share it.
+     */
+    private static void connectingRow(String message, TextStyle2 style, UiComposer composer) {
+        Modifier3 companion = Modifier3.INSTANCE;
+        RowLayoutPolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementSpace.INSTANCE,
+                AlignmentCompanion.rowVerticalAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier5 materialized = ModifierMaterializer.materialize(composer,
+                PaddingModifiers.paddingEach(companion, 0.0F, 8.0F, 0.0F, 16.0F, 5));
+        CompositionLocals.nodeCompanion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DefaultConstants2.primaryDefault);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, DefaultConstants2.quinaryDefault);
+        NodeUpdater.set(composer, localMap, DefaultConstants2.quaternaryDefault);
+        NodeUpdater.set(composer, keyHash, DefaultConstants2.senaryDefault);
+        NodeUpdater.update(composer, DefaultConstants2.septenaryDefault);
+        NodeUpdater.set(composer, materialized, DefaultConstants2.tertiaryDefault);
+        ProgressIndicators.circularProgress(androidx.compose.foundation.layout.b.j(companion, 16.0F),
+                Daybreak.colors(composer).secondaryText(), 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.b.n(companion, 8.0F));
+        MaterialTextKt.text(message, null, 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 130046);
+        composer.endGroup(true);
+    }
 }
